When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, what happened instead, or which toast the app showed. A failed sign-in, a device list that loads four rows instead of five, or a missing toast all look the same. The other helpers fail with bare casts or null pointers when a screen does something unexpected. Every failure from these helpers should say what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

Every waiting helper in this base class funnels into `waitFor`. It runs the main looper in 20 ms steps until a `Callable<Boolean>` holds. It gives up once ten seconds pass, through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same whichever wait failed. `waitForToast`, `waitForStart`, `openDeviceList`, `login` and the callers' own lambdas all end in the same two words. A sign-in that the stand-in server rejects probably shows a toast and never starts the next screen, so `login` waits the full ten seconds and reports "timed out". A device list that comes back with four rows instead of five reports the same thing. The one fact that tells these cases apart, the latest toast or the row count, is left out of the message when the assertion fires.

The other helpers fail even less helpfully. `next` calls `intent.getComponent().getClassName()`. If the screen starts an implicit intent, such as the share chooser that MapBase probably inspects through `Intent.EXTRA_INTENT`, this is a null pointer exception with no context. `back` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog)`. When back asks nothing, that fails deep inside Robolectric. `pickDay` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, which gives a ClassCastException or a null pointer if the field opened something else or nothing. `tapRow` asks the adapter for a view at `row` without checking the row exists.

So the whole class needs to report failures with context. The core is a second `waitFor` that takes three things: a description of what is awaited, the condition, and a `Callable<?>` that reports what is seen instead. On timeout it calls `fail` with a message built from all three, plus the latest toast when there is one. The toast is always worth including, because in this app a toast is usually how a failed request shows itself. The existing one-argument `waitFor` stays with the same signature. ManageTest passes `add::isFinishing` and WebServiceTest passes a lambda, and both must still compile and behave the same. It becomes a delegate that describes itself as "a condition" and reports the condition's own value as what was seen. The new overload has a different arity, so method references and lambdas cannot become ambiguous.

I considered putting the description into the `assertTrue` message and keeping the loop as it is. But the "seen" part has to be computed only when the wait fails. Computing it on every pass would call into the adapter or the toast shadow each 20 ms for nothing. That is why the message goes into a separate step that runs once, right before `fail`. The bound stays the same. The old assertion failed when the current time was no longer below `end`. The new check fails when the time is at or past `end`, which is the same point, and it still comes before the sleep and the looper idle.

The "seen" callable runs after the test has already lost, so it must not replace the real failure with a new exception. If it throws, the message records that what was seen could not be told, along with the exception, and still fails with the timeout. The latest toast comes from `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that part of the message is left out instead of printing "null".

Each helper then states its own expectation. `waitForToast` describes itself by the expected text and reports how many toasts were shown, using `ShadowToast.shownToastCount()`. The latest toast text is already appended by the shared message, so it need not be repeated. `openDeviceList` waits for "5 devices in the list" and reports the adapter's current count, reading `lv.getAdapter().getCount()` exactly as the condition already does.

`waitForStart` keeps its public signature. It delegates to a private variant that accepts a description, and when nothing was started it reports whether the starting screen is finishing or still open. `login` uses that variant to name the account or device it signs in as. A failed sign-in then names both the credentials' kind and the rejection toast.

For the non-waiting helpers, plain assertions with messages fit best. `next` asserts that the started intent has a component, and otherwise prints the intent itself. `back` asserts that a dialog was shown before it checks the dialog's message. The existing equality check against `R.string.sure_to_exit` stays as strict as it is. `pickDay` asserts that the latest dialog is a `DatePickerDialog` before casting, and names what appeared instead. That needs an import of `android.app.Dialog`. `tapRow` asserts the row lies between zero and the adapter's count. No check becomes looser. Each new assertion only fires where the old code would already have thrown.

Here are two example inputs. First, `login("demo", "wrong", false)` against a server that answers with a failure toast. Today it waits ten seconds and fails with "timed out". Afterwards it fails with "timed out waiting for the screen after signing in as account demo; saw Login still open; latest toast" followed by the toast's text in quotes. Second, a list whose adapter settles at 4 rows. Today `openDeviceList` reports "timed out". Afterwards it reports "timed out waiting for 5 devices in the list; saw 4 devices", and the latest toast is added only if one was shown.

The plain `waitFor(add::isFinishing)` from ManageTest, if it timed out, would now read "timed out waiting for a condition; saw false", plus any toast. That still begins with the old "timed out" wording. On success every helper returns exactly what it returned before. `waitForStart` and `login` still return the next started intent. `openDeviceList` still returns the set-up controller, and `back` still returns the dialog. Callers such as DeviceListTest, which presses the positive button of the dialog from `back`, see no difference.

A test of the base itself should pin down a few things. A wait that never succeeds fails with an AssertionError whose message names the description and the seen value. The latest toast appears in the message only when one was shown. A seen callable that throws still produces the timeout failure and not its own exception. For the existing suites, the main point is that all current call sites compile unchanged and pass as before. The new messages only appear when something already goes wrong.

@@ -1,12 +1,15 @@
 package com.fw.gps.TrackIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,12 +55,37 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message
+	 * naming what was awaited, what was seen instead and the latest toast, if any.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, seen));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Describes a wait that ran out, for the failure message. */
+	private static String timedOut(String what, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		try {
+			message.append("; saw ").append(seen.call());
+		} catch (Exception e) {
+			message.append("; could not tell what was seen: ").append(e);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; latest toast \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	protected static String string(int id) {
@@ -66,12 +94,19 @@
 
 	/** Waits for a toast with that text. */
 	protected static void waitForToast(int id) throws Exception {
-		waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + string(id) + "\"", () -> string(id).equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toasts");
 	}
 
 	/** Waits for the screen to start another one and returns its intent. */
 	protected static Intent waitForStart(Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return waitForStart(activity, "a screen started by " + activity.getClass().getSimpleName());
+	}
+
+	/** Waits for the screen to start another one, naming the wait; returns its intent. */
+	private static Intent waitForStart(Activity activity, String what) throws Exception {
+		waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " still open"));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -79,6 +114,7 @@
 	@SuppressWarnings("unchecked")
 	protected static ActivityController<Activity> next(Activity from) throws Exception {
 		Intent intent = waitForStart(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app but " + intent, intent.getComponent());
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 	}
 
@@ -86,13 +122,15 @@
 	protected static ActivityController<DeviceList> openDeviceList() throws Exception {
 		ActivityController<DeviceList> list = Robolectric.buildActivity(DeviceList.class, login("demo", "demo2026", false)).setup();
 		ListView lv = (ListView) list.get().findViewById(R.id.listView);
-		waitFor(() -> lv.getAdapter().getCount() == 5);
+		waitFor("5 devices in the list", () -> lv.getAdapter().getCount() == 5, () -> lv.getAdapter().getCount() + " devices");
 		return list;
 	}
 
 	/** Taps a button of a device's row, which selects the device; returns what the tap starts. */
 	protected static Intent tapRow(Activity list, int row, int button) throws Exception {
 		ListView lv = (ListView) list.findViewById(R.id.listView);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + row + " asked of a list of " + count, row >= 0 && row < count);
 		lv.getAdapter().getView(row, null, lv).findViewById(button).performClick();
 		return waitForStart(list);
 	}
@@ -101,6 +139,7 @@
 	protected static AlertDialog back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back asked nothing on " + activity.getClass().getSimpleName(), dialog);
 		assertEquals(string(R.string.sure_to_exit), shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -108,7 +147,9 @@
 	/** Sets a date field of the screen, through its picker, to that many days before today. */
 	protected static void pickDay(Activity screen, int field, int daysAgo) {
 		screen.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("field opened " + shown + " instead of a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -123,6 +164,6 @@
 		((EditText) login.findViewById(R.id.editText_Password)).setText(password);
 		((RadioButton) login.findViewById(R.id.rbtn_device)).setChecked(device);
 		login.findViewById(R.id.button_Login).performClick();
-		return waitForStart(login);
+		return waitForStart(login, "the screen after signing in as " + (device ? "device " : "account ") + name);
 	}
 }
